When only the snackbar mode of the analytics debug view is switched on, every cache update first hides the whole view and then shows it again for the next event. This can make the view flicker during a run of events. The debug flags are also read several times per update, so the overlay and the snackbar can act on different settings.

Each update should read the flags once and go straight to the matching state. A snackbar that is already alone on screen should give way to the next one without the view being hidden in between. Overlay mode, combined mode, the switched-off state and direct calls to the existing update methods should behave as they do today.

On every cache update the collector calls `updateOverlay()` and then `updateSnackbar()`. Each method decides for itself what belongs on screen, and neither knows what the other is about to do. `updateOverlay()` hides the view whenever overlay mode is off, including the case where snackbar mode is on and the view is about to be needed again. `updateSnackbar()` then calls `show()` on the view that has just been hidden.

Take the master flag on, overlay off, snackbar on, and two events A and B logged one after the other. Under the present lines, the update for A runs `hide()`, `show()` and `snackbar(A)`, and the update for B runs `hide()`, `show()` and `snackbar(B)`. The second `hide()` serves no purpose, because the only thing on screen is a snackbar that is about to be replaced. Whether this is visible as a flicker depends on how `DebugOverlayView` implements `hide()` and `show()`, but the redundant step is there on every event.

The flags have a related problem. The master flag is read in both methods, and the overlay and snackbar flags are read at separate moments. If a flag changes between the two calls, one update mixes two settings. For example, if the master flag goes off after `updateOverlay()` has drawn the logs, `updateSnackbar()` hides them again at once. Both problems have the same cause: there are two decisions per update where there should be one.

I therefore make the decision once. `readDisplayMode()` turns the flags into a small `DisplayMode` value with an `overlay` and a `snackbar` part, and a private `redraw()` acts on that value. The master flag still overrides the others, because with it off both parts are false. The `snackbar` part is also false when `lastLog` is null, so it means that there is a snackbar to show, not merely that the option is ticked.

Simply dropping the `hide()` in snackbar mode would be shorter, but it would be wrong. If the user moves from overlay mode to snackbar mode, that `hide()` is what takes the log overlay off the screen. So `redraw()` has to know what it drew last. The `lastDrawn` field holds that mode, and when the new mode has no overlay, `hide()` is skipped only if that mode has a snackbar and equals `lastDrawn`. In the example above, the update for A finds `lastDrawn` null and runs `hide()`, `show()` and `snackbar(A)`. The update for B finds the same mode as before and runs only `show()` and `snackbar(B)`.

If overlay mode and snackbar mode are both on and the user then switches the overlay off, `lastDrawn` has both parts true while the new mode has only `snackbar` true. The two values differ, so the view is hidden once before the next snackbar appears, and the old logs go away as they do now. With both modes on, the logs are drawn first and the snackbar second, which is the present order. With nothing to show, `hide()` still runs on every update. I keep that repetition deliberately, because other code may show the view by itself and the next update should still put it away.

The case without any event needs care. Today, in snackbar-only mode with a null `lastLog`, `updateOverlay()` hides the view and `updateSnackbar()` returns early. In `redraw()` the mode then has both parts false, so the view is hidden and no snackbar is attempted. That also covers a cache that is emptied while a snackbar is up. `showSnackbar()` reads `lastLog` again and returns if it has become null since the mode was read. In that narrow window an old snackbar would stay until the next update, which I accept for a debug tool.

`updateOverlay()` is public and `updateSnackbar()` is internal, so both keep their names and results. `HostActivity` receives this controller by injection and probably calls `updateOverlay()` when the debug options change. Called directly, `updateOverlay()` still shows the logs or hides the view, and `updateSnackbar()` still hides only when the master flag is off. Each of them sets `lastDrawn` to null, because after such a call the last mode no longer describes the screen. The next snackbar-only `redraw()` then clears the view first, just as every snackbar-only update does today.

The same reset belongs in `setDebugOverlayView()`. A mode recorded for one view says nothing about another, and a newly attached view may already be displaying something. With null there, the first snackbar-only redraw on the new view begins with a `hide()`. The file comment also has to change, since it describes an update as the overlay refresh followed by the snackbar refresh.

One assumption still has to be checked in `DebugOverlayView`: calling `snackbar()` while an earlier snackbar is showing must replace it and not stack a second one. The present code already relies on this when both modes are on, since no `hide()` runs between two events there. So I expect it to hold in snackbar-only mode too.

A test should use a mocked view and pin the call sequence. Two updates in snackbar-only mode should give exactly one `hide()` and two snackbars. Switching from overlay to snackbar mode should give a `hide()` before the snackbar. A null `lastLog` in snackbar-only mode should hide the view and show nothing. A direct `updateOverlay()` call, or a new view being set between two snackbar updates, should bring the `hide()` back once.

@@ -1,8 +1,8 @@
 /*
  * Drives an on-screen analytics debug view from the debug cache's update stream. register starts a
- * main-dispatcher scope that refreshes the overlay and then the snackbar on each cache update, and
+ * main-dispatcher scope that redraws the overlay and snackbar in one pass on each cache update, and
  * unregister cancels that scope, so the two calls pair up and register needs the injected fields
- * set first. Both refresh methods read the user's debug flags on every call and do nothing while
+ * set first. Every redraw reads the user's debug flags afresh, and nothing is drawn while
  * no overlay view is set. Tapping the snackbar opens the analytics tool screen through the hosting
  * activity.
  */
@@ -36,10 +36,14 @@
 
     private var debugOverlayView: DebugOverlayView? = null
 
+    // What the last redraw left on the current view, or null when that is not known.
+    private var lastDrawn: DisplayMode? = null
+
     private var scope: CoroutineScope? = null
 
     fun setDebugOverlayView(debugOverlayView: DebugOverlayView?) {
         this.debugOverlayView = debugOverlayView
+        lastDrawn = null
     }
 
     override fun register(): AnalyticsToolController {
@@ -47,8 +51,7 @@
         scope = CoroutineScope(dispatcherProvider.main() + Job()).also {
             it.launch {
                 analyticsDebugCache.analyticsCacheUpdated.launchAndConsume(this) {
-                    updateOverlay()
-                    updateSnackbar()
+                    redraw()
                 }
             }
         }
@@ -62,17 +65,28 @@
     }
 
     /**
+     * Brings the view to the state the debug flags ask for, reading the flags only once
+     */
+    private fun redraw() {
+        val view = debugOverlayView ?: return
+        val mode = readDisplayMode()
+        when {
+            mode.overlay -> showOverlay(view)
+            // Only a snackbar is on screen and the next one replaces it, so nothing needs hiding.
+            mode.snackbar && mode == lastDrawn -> Unit
+            else -> view.hide()
+        }
+        if (mode.snackbar) showSnackbar(view)
+        lastDrawn = mode
+    }
+
+    /**
      * Updates the DebugOverlayView onscreen logs if the overlay debug option is selected then returning and if it is not, removing the overlay from view
      */
     fun updateOverlay() {
         debugOverlayView?.apply {
-            // The master debug flag overrides the mode flags: with it off, the overlay hides even
-            // when overlay mode is on.
-            if (!UserInfo.getUserInfoDataBoolean("key_analytics_debug_enabled", false)) {
-                hide()
-            } else if (UserInfo.getUserInfoDataBoolean("key_analytics_debug_overlay", false)) {
-                show()?.logs(analyticsDebugCache.logs.toList())?.overlay()
-            } else hide()
+            if (readDisplayMode().overlay) showOverlay(this) else hide()
+            lastDrawn = null
         }
     }
 
@@ -83,13 +97,36 @@
         debugOverlayView?.apply {
             if (!UserInfo.getUserInfoDataBoolean("key_analytics_debug_enabled", false)) {
                 hide()
-            } else if (UserInfo.getUserInfoDataBoolean("key_analytics_debug_snackbar", false)) {
-                // With no event logged yet, returns without showing or hiding anything.
-                val lastLog = analyticsDebugCache.lastLog ?: return
-                show()?.snackbar(lastLog, MySnackbarOnClickListener())
+            } else if (readDisplayMode().snackbar) {
+                showSnackbar(this)
             }
+            lastDrawn = null
         }
     }
+
+    private fun readDisplayMode(): DisplayMode {
+        // The master debug flag overrides the mode flags: with it off, nothing is displayed.
+        if (!UserInfo.getUserInfoDataBoolean("key_analytics_debug_enabled", false)) {
+            return DisplayMode(overlay = false, snackbar = false)
+        }
+        return DisplayMode(
+            overlay = UserInfo.getUserInfoDataBoolean("key_analytics_debug_overlay", false),
+            // With no event logged yet, there is no snackbar to show.
+            snackbar = UserInfo.getUserInfoDataBoolean("key_analytics_debug_snackbar", false) &&
+                analyticsDebugCache.lastLog != null
+        )
+    }
+
+    private fun showOverlay(view: DebugOverlayView) {
+        view.show()?.logs(analyticsDebugCache.logs.toList())?.overlay()
+    }
+
+    private fun showSnackbar(view: DebugOverlayView) {
+        val lastLog = analyticsDebugCache.lastLog ?: return
+        view.show()?.snackbar(lastLog, MySnackbarOnClickListener())
+    }
+
+    private data class DisplayMode(val overlay: Boolean, val snackbar: Boolean)
 
     inner class MySnackbarOnClickListener : View.OnClickListener {
         /**
